The wallpaper DAO test only ever turns the collected flag on, whether at insert or through an update. Nothing checks that clearing the flag takes a wallpaper out of the collected query, or that the query comes back empty once nothing is collected. Un-collecting is how a user removes a favourite, so that path should be covered too.

The DAO test inserts ys1, ys2 (collected) and ys3. It then fetches the third row from getAllWallpapers, sets its flag and saves it through updateWallpaper. It asserts that the full query lists all three in insertion order and that getWallpapers lists ys2 and ys3. Every transition it checks goes from not collected to collected. A collected query that only ever gained rows would pass, and so would an update that could set the flag but not clear it. Removing a favourite is the reverse move, and it has no coverage at all.

The natural place for this is the end of the existing test. Its database already holds two collected wallpapers, so un-collecting them one at a time continues its own story. I could write a separate test with a fresh insert, but that would rely on each test getting a fresh database. The current test assumes this when it reads get(2) as ys3, but with only one DAO test nothing has shown it holds between tests. Staying inside the one test avoids that question.

After the existing asserts, I fetch row 1 (ys2), clear its flag and update it. The full query should still list ys1, ys2, ys3 in that order, because clearing the flag must not drop or reorder a row. getWallpapers should then list only ys3. Then I fetch row 2 (ys3), clear its flag as well, and update again. The collected query should now give an empty list. It must not keep a stale row, and under Room it should not return null. Today, after the last existing assert, collected is [PICTURE+"ys2", PICTURE+"ys3"]. With the new steps it becomes [PICTURE+"ys3"] and then [].

I reuse the all and collected lists by clearing them before each refill. The forEach lambdas capture them, and clearing keeps them effectively final, so nothing else needs to change. For the empty case I compare against a new ArrayList<String>(), because list equality compares only the elements. That way I need no new import. Each un-collect gets a short comment saying why the expected list looks the way it does, like the comments already in the test. None of the existing assertions are touched or loosened.

The file's header comment describes the DAO part only as "full and collected queries". I extend that phrase to say the flag is both set and cleared, so the summary still matches what the test does. The rest of the header stays word for word, re-wrapped to fit the line width.

@@ -1,8 +1,8 @@
 /*
  * Exercises shared pieces outside any app screen: WallPaperAdapter's list replacement and tap
- * reporting, the wallpaper DAO's full and collected queries, and getInsideString's handling of
- * missing or empty markers. Each wallpaper's picture is PICTURE plus a short name, so an item's
- * picture identifies it.
+ * reporting, the wallpaper DAO's full and collected queries as the collected flag is set and
+ * cleared, and getInsideString's handling of missing or empty markers. Each wallpaper's picture is
+ * PICTURE plus a short name, so an item's picture identifies it.
  */
 package com.prilania.base;
 
@@ -92,6 +92,26 @@
         dao.getWallpapers().forEach(bean -> collected.add(bean.getPicture()));
         // ys2 was collected at insert and ys3 by the update; ys1 never was.
         assertEquals(Arrays.asList(PICTURE + "ys2", PICTURE + "ys3"), collected);
+
+        WallpaperBean second = dao.getAllWallpapers().get(1);
+        second.setIscollect(false);
+        // Clearing the flag through an update must take ys2 out of the collected query while the
+        // full query still lists all three in insertion order.
+        dao.updateWallpaper(second);
+        all.clear();
+        dao.getAllWallpapers().forEach(bean -> all.add(bean.getPicture()));
+        assertEquals(Arrays.asList(PICTURE + "ys1", PICTURE + "ys2", PICTURE + "ys3"), all);
+        collected.clear();
+        dao.getWallpapers().forEach(bean -> collected.add(bean.getPicture()));
+        assertEquals(Arrays.asList(PICTURE + "ys3"), collected);
+
+        WallpaperBean lastCollected = dao.getAllWallpapers().get(2);
+        lastCollected.setIscollect(false);
+        // With ys3 uncollected as well nothing is collected, so the query gives an empty list.
+        dao.updateWallpaper(lastCollected);
+        collected.clear();
+        dao.getWallpapers().forEach(bean -> collected.add(bean.getPicture()));
+        assertEquals(new ArrayList<String>(), collected);
     }
 
     @Test
